A setup log entry can only be built with the current time and a freshly wrapped data entry whose index is -1. Code that rebuilds an entry from a stored row has to build it first and then overwrite the time, and the stored data index can only come back through a separate setter. Reading the index also means casting getData. I want an entry to be built in one step with a given EMS time and, if wanted, an existing data entry whose index is kept. I also want the entry and its index readable without a cast.

Today the only constructor of SetupLogEntry takes an oid, an operation, a target and an AttributeList. It wraps the list in a new AdditionalDataEntry and stamps emsTime with System.currentTimeMillis(). According to the header comment, the wrapped entry has index -1, and a null list becomes an empty entry. That fits a fresh insert well. It fits badly everywhere an entry describes something that already exists.

I know the database plugin rebuilds entries from result rows. It builds with the four-argument constructor and then calls setEmsTime with a Date made from the stored long. For a moment the object holds the wrong time. The stored time only arrives through a second call that is easy to forget. The data index has the same problem but worse: the constructor has no way to accept it at all. The only route is setData(AdditionalDataEntry) after construction. The comment on setData(AttributeList) already warns that replacing data loses the previous index.

Reading goes the same awkward way. getData is typed as AttributeList even though the field is an AdditionalDataEntry. The plugin therefore casts the result to AdditionalDataEntry just to call getIndex before it writes the index column. Such a cast only works because of an invariant that holds inside this class. Callers should not have to know it.

The wanted feature is to build an entry with a known time, and optionally with an existing data entry, in one step, and to read the entry and its index directly. I am adding two five-argument constructors that end in a long emsTime. One takes an AttributeList and wraps it exactly as the current constructor does. The other takes an AdditionalDataEntry and keeps it as given, so its index survives. The current four-argument constructor becomes a thin delegation that passes System.currentTimeMillis() into the AttributeList variant, which in turn delegates to the AdditionalDataEntry variant. All field assignments then sit in one place, and the stamping behaviour of the old constructor stays exactly as it is.

I considered a constructor taking a java.util.Date, since setEmsTime(Date) exists. The plugin already has the long value in hand, though, and a Date parameter would bring back the null question that setEmsTime(Date) leaves to its caller. A long has no null case. I also considered changing setData(AttributeList) to carry over the old index. That would change what existing callers get, and I cannot build an entry with a chosen index from this class without API I do not use here. Keeping an entry that is passed in whole is the honest way to preserve an index.

Overload resolution needs care. AdditionalDataEntry must be an AttributeList, because getData returns the field typed as AdditionalDataEntry under the AttributeList return type. When a caller passes an AdditionalDataEntry to the five-argument form, Java picks the more specific overload, and the entry is kept. That is the point of the feature. When a caller passes a literal null, the AdditionalDataEntry overload is also chosen. I make that overload turn null into an empty entry built from a null list, which matches what the header promises for a null list. A null list therefore still ends up as an empty entry whichever overload is hit. The internal call uses an explicit cast to AttributeList so that the AdditionalDataEntry constructor call is unambiguous.

The four-argument constructor keeps its meaning, including for a caller that happens to pass an AdditionalDataEntry: it is still wrapped in a new entry with index -1, as before. Every existing construction in the program therefore still compiles and behaves the same. The insert path in the topology database, which builds an entry and hands getData to the persistence call, sees no difference.

For reading, I add getAdditionalData, which returns the field with its real type, and getDataIndex, which returns the index or -1 when no entry is set. An entry can be absent only through setData(AdditionalDataEntry) with null, which stores the argument as it is. Returning -1 then mirrors the index a fresh entry carries, so it is no new invented value. getDataIndex returns long. If getIndex returns an int, it widens without loss, and a long is what the plugin feeds into its statement anyway. getData itself stays as it is, so nothing relying on the AttributeList view changes.

Some comments have to change, because they would otherwise be false. The file header says the entry is stamped with the current time when built, and the class javadoc says EMS time is set to System.currentTimeMillis() on construction. Both now need the qualifier that an explicit time is kept. The note on setData(AttributeList) gains a pointer to setData(AdditionalDataEntry) as the way to keep an index, and that setter gets a short javadoc saying it stores the entry as given.

Take an example. A stored row has emsTime 1000 and data index 42. Under the present lines, new SetupLogEntry(oid, op, target, list) yields an emsTime of the current clock and an index of -1. The caller must then call setEmsTime(new Date(1000)) and find some way to put back 42. With the new lines, new SetupLogEntry(oid, op, target, entryWith42, 1000L) yields getEmsTime() 1000, getEmsTimeDate() equal to new Date(1000), and getDataIndex() 42. getAdditionalData() returns the very same entry object.

A second example is the null case. new SetupLogEntry(oid, op, target, null, 1000L) yields emsTime 1000 and a non-null empty entry, whose index is -1 by the header's account of how wrapped lists are built. The four-argument call with a null list behaves as it always has, except that its time now comes through the delegating chain rather than being assigned directly. The value is the same clock reading.

A test should pin down several things. An AdditionalDataEntry given to the five-argument constructor is returned by identity from getAdditionalData, and its index comes back from getDataIndex. The given time is returned unchanged by getEmsTime. A null entry becomes an empty entry with index -1. The four-argument constructor still produces index -1 and a time between two clock readings taken around the call. Finally, getDataIndex returns -1 after setData is called with a null AdditionalDataEntry.

@@ -1,8 +1,10 @@
 /*
  * Holds one setup log record: an oid string, an operation text, the object it concerns and
- * attached attribute data, stamped with the current millisecond time when built. The constructor
- * and setData(AttributeList) wrap the data in a new AdditionalDataEntry with index -1, and a null
- * list becomes an empty entry.
+ * attached attribute data, stamped with an EMS time in milliseconds. The four argument
+ * constructor stamps the current millisecond time and, like setData(AttributeList), wraps the
+ * data in a new AdditionalDataEntry with index -1, and a null list becomes an empty entry. The
+ * constructors taking an explicit time keep that time, and the one taking an
+ * AdditionalDataEntry keeps that entry, and so its index, as given.
  */
 package no.dravivio.im.tplgy.db;
 
@@ -13,7 +15,9 @@
 
 /**
  * Class representing a setuplog entry. EMS time is set to
- * System.currentTimeMillis() on construction.
+ * System.currentTimeMillis() on construction unless a time is given
+ * explicitly, which lets entries read back from storage keep their
+ * original time and data index.
  */
 public class SetupLogEntry {
 
@@ -28,22 +32,60 @@
     private long emsTime;
 
     public SetupLogEntry(final String oid, final String op, final Object object, final AttributeList data) {
+        this(oid, op, object, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry with the given EMS time. The data is wrapped in a new
+     * AdditionalDataEntry with index -1, exactly as in the four argument constructor.
+     */
+    public SetupLogEntry(final String oid, final String op, final Object object, final AttributeList data,
+            final long emsTime) {
+        this(oid, op, object, new AdditionalDataEntry(data), emsTime);
+    }
+
+    /**
+     * Creates an entry with the given EMS time around an existing additional data entry,
+     * which is kept as it is so its index is preserved. A null entry becomes an empty
+     * entry, as a null list does in the other constructors.
+     */
+    public SetupLogEntry(final String oid, final String op, final Object object, final AdditionalDataEntry data,
+            final long emsTime) {
         this.oid = oid;
         this.operation = op;
         this.target = object;
-        this.data = new AdditionalDataEntry(data);
-        this.emsTime = System.currentTimeMillis();
+        this.data = (data != null) ? data : new AdditionalDataEntry((AttributeList) null);
+        this.emsTime = emsTime;
     }
 
     public AttributeList getData() {
         return data;
     }
 
+    /**
+     * Returns the additional data entry itself, without going through the
+     * AttributeList view of getData.
+     */
+    public AdditionalDataEntry getAdditionalData() {
+        return data;
+    }
+
+    /**
+     * Returns the index of the attached additional data entry, or -1 when no entry is set.
+     */
+    public long getDataIndex() {
+        return (data != null) ? data.getIndex() : -1;
+    }
+
     public void setData(final AttributeList data) {
         // The new entry replaces the old one, so any index the previous entry carried is lost.
+        // Use setData(AdditionalDataEntry) to keep an entry and its index.
         this.data = new AdditionalDataEntry(data);
     }
 
+    /**
+     * Stores the given entry as it is, keeping its index.
+     */
     public void setData(final AdditionalDataEntry data) {
         this.data = data;
     }
